When the pager loops over its items, an animated move made from code ignores the loop. With five items, animating from the last to the first runs back through every page in between, although the first item is also the very next page. Asking for the item already on show can even set the pager scrolling.

An animated setCurrentItem should take the shorter way round, stay put when the item is already current, and on equal distances go the way the requested number points. Moves without animation, and pagers with an ordinary adapter, should behave as they do today.

With an InfinitePagerAdapter the same item sits at many adapter positions, one copy every real count. The present setCurrentItem knows only one of them: it adds the offset, which is the real count times 100, to the item modulo getCount(). Whatever page the pager stands on, the target always falls in the same block around the offset. For a jump without animation that is harmless, because nobody sees the distance. For an animated move the distance is exactly what the user sees.

Take a real count of 5, so the offset is 500, and assume getCount() is far larger. The pager stands on 504, which is item 4, and a caller asks for item 0 with smoothScroll true. The present lines compute 500 + 0 and the pager runs four pages backwards to 500. Position 505 shows the same item and is one page ahead, yet nothing in the method considers it.

The other visible oddity follows once the user has swiped past the end of the block. On 505 the current item is 0. An animated request for item 0 gives 500 today, so the pager scrolls five pages to arrive at the item it was already showing. A request for item 1 from there gives 501, four pages back, when 506 is one page on.

The cause is that the target is computed without looking at the current position. So the animated branch has to start from super.getCurrentItem(), the raw adapter position, and work out how far the wanted item is in each direction. The forward distance is the difference of the two folded items, brought into the range 0 to real count minus one, and the backward distance is the real count minus that. The smaller one wins. For item 0 from 504 that is 1 forward against 4 backward, giving 505. For item 0 from 505 the forward distance is 0 and the pager stays at 505.

The modulo needs care because Java keeps the sign. A caller may pass -1, and the current item is subtracted on top of that, so a single addition of the real count is not always enough to get above zero. I reduce the difference first, add the real count, and reduce once more. Math.floorMod would read better, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check, and plain arithmetic avoids the question.

Even real counts allow a tie, and with two items every move to the other item is one. Always going forwards would make a request for the current item minus one slide the wrong way. Comparing the requested number with the current item settles it: from item 1 at 201, a request for 2 goes to 202 and a request for 0 goes to 200. From item 0 at 200, a request for -1 goes to 199. With four items on 400, item 2 is two pages away both ways and the pager goes forward to 402, as it does now.

Another option would be to pull the pager back to the offset block whenever scrolling settles, and leave the arithmetic in setCurrentItem alone. That does not help, since the move from item 4 to item 0 would still be computed as 500 from 504. It would also bring extra page changes that listeners would probably notice. Choosing the target properly is smaller and touches only the call that is wrong.

Following the nearest copy does mean that repeated animated moves in one direction drift away from the middle, where today each call lands back in the block. The adapter positions are finite, so the choice has to respect both ends. If the preferred copy would lie before 0 or beyond getCount() - 1, the copy on the other side is used. On position 0 with five items, item 4 therefore goes to 4 and not to -1. I write the upper check as a comparison of the forward distance with the pages remaining, so that a very large getCount() cannot cause an overflow in the sum.

Moves without animation keep the offset formula. That is more than caution: setCurrentItem(int) passes false, and setAdapter relies on it to place a new adapter at the offset. It also gives a drifted pager a cheap way back to the middle. The comment in setAdapter needs a small correction, because landing at the offset now depends on the call being unanimated, and the two setCurrentItem overloads deserve a description of how they differ.

Both getOffsetAmount and the new branch need the real count, with the same answer for a missing, empty or ordinary adapter. I would put that decision in one private helper returning 0 in those cases, and let the offset be that number times 100. The results of getOffsetAmount stay the same. The animated branch then runs only when the count is above zero, which keeps an ordinary adapter on the existing formula and rules out a division by zero.

One difference deserves a deliberate look at callers. Someone who asks for the current item plus three out of five, animated, to force a run forwards will now see two pages backwards, since that is shorter. The item reached is the same. Page listeners that receive adapter positions may also see numbers outside the offset block after an animated call, but swiping can already produce those, so they probably fold them today.

A test should pin down the target position and not just the item, because the item is right even now. I would cover 504 to item 0, 505 to item 0 and 505 to item 4 with five items, then both directions with two items, including -1 and 2. Further cases are a start on position 0 and on the last position, a single-item adapter staying still, an unanimated call from 505 returning to the offset block, and an ordinary adapter with animation.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that shifts positions passed to setCurrentItem by a large offset when its adapter is
  * an InfinitePagerAdapter, so the user can page backwards from the first item, and folds the
- * adapter position back with a modulo in getCurrentItem. Paging by touch can be turned off, and an
- * IllegalArgumentException thrown by the base touch handling is logged and treated as not handled.
+ * adapter position back with a modulo in getCurrentItem. An animated setCurrentItem does not use
+ * the offset then, but runs to the copy of the item nearest to the current page. Paging by touch
+ * can be turned off, and an IllegalArgumentException thrown by the base touch handling is logged
+ * and treated as not handled.
  */
 package com.lorlemex.keyboard.custom.infiniteviewpager;
 
@@ -31,13 +33,19 @@
      * through unchanged apart from the modulo.
      */
     private int getOffsetAmount() {
-        if (this.getAdapter() != null && this.getAdapter().getCount() == 0) {
-            return 0;
-        } else if (this.getAdapter() != null && this.getAdapter() instanceof InfinitePagerAdapter) {
-            return ((InfinitePagerAdapter) this.getAdapter()).getRealCount() * 100;
-        } else {
-            return 0;
+        return getRealCount() * 100;
+    }
+    
+    /**
+     * Number of different items the pager loops over, or 0 when it does not loop because the
+     * adapter is null, empty or an ordinary one.
+     */
+    private int getRealCount() {
+        PagerAdapter adapter = this.getAdapter();
+        if (adapter instanceof InfinitePagerAdapter && adapter.getCount() != 0) {
+            return ((InfinitePagerAdapter) adapter).getRealCount();
         }
+        return 0;
     }
     
     @Override
@@ -79,23 +87,34 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Goes through the overridden setCurrentItem, so a new adapter starts at the offset
-        // position, without animation.
+        // Goes through the overridden setCurrentItem without animation, so a new adapter starts
+        // at the offset position and not at the copy nearest to the current page.
         setCurrentItem(0);
     }
     
+    /**
+     * Jumps to the item without animation. A looping pager lands on the copy at the offset, so
+     * this also brings a pager that has drifted away back to the middle.
+     */
     @Override
     public void setCurrentItem(int item) {
         this.setCurrentItem(item, false);
     }
     
+    /**
+     * With smoothScroll a looping pager takes the shorter way round to the item and stays where
+     * it is when the item is already current. Without it the copy at the offset is used.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (this.getAdapter() != null && this.getAdapter().getCount() == 0) {
             super.setCurrentItem(item, smoothScroll);
             return;
         }
-        if (this.getAdapter() != null) {
+        int realCount = getRealCount();
+        if (smoothScroll && realCount > 0) {
+            item = getNearestPosition(item, realCount);
+        } else if (this.getAdapter() != null) {
             int offSet = getOffsetAmount();
             // Example: real count 5 gives offset 500, so item 2 becomes 502 when getCount()
             // exceeds 2; a negative item keeps its sign under %, so -1 becomes 499.
@@ -104,6 +123,26 @@
         super.setCurrentItem(item, smoothScroll);
     }
     
+    /**
+     * Adapter position of the copy of the item nearest to the current page. If two copies are
+     * equally far away, the requested number decides: above the current item means forwards,
+     * below it backwards.
+     */
+    private int getNearestPosition(int item, int realCount) {
+        int position = super.getCurrentItem();
+        int currentItem = position % realCount;
+        // Example: real count 5, position 504 and item 0 give 1 forward and 4 backward, so 505.
+        int forward = ((item % realCount - currentItem) % realCount + realCount) % realCount;
+        int backward = realCount - forward;
+        boolean goForward = forward < backward || (forward == backward && item > currentItem);
+        // At either end of the adapter the nearest copy may not exist; the other side has one.
+        if (goForward) {
+            int pagesLeft = this.getAdapter().getCount() - 1 - position;
+            return forward <= pagesLeft ? position + forward : position - backward;
+        }
+        return backward <= position ? position - backward : position + forward;
+    }
+    
     public void setPagingEnabled(boolean pagingEnabled) {
         isPagingEnabled = pagingEnabled;
     }
